Installing the channel client only works when the request URL has a plain shape. A URL without a path, such as one that ends right after the host and port, builds an archive address whose host is "channelclient". A query with a slash in it puts the archive inside the query. A malformed URL makes the archive check fail with an unchecked error. Starting the channel client on a server where it is not installed, or with no server name, gives only an indirect failure. All of these cases should be refused up front with a clear ChannelClientHelperException message.

InstallChannelClient builds the archive address by text. It takes everything in requestURL up to and including the last '/', then appends "channelclient/channel-client-se.zip". When the web console is unpacked, it also parses that address with URI.create to find the file under rootPath. The address then goes straight to installComponent. None of this checks that requestURL really has a path to cut. Only the rootPath branch even parses it.

Take "http://localhost:8080" as the request URL. The last '/' is the second slash of the scheme separator, at index 6. The cut gives "http://", and the archive becomes "http://channelclient/channel-client-se.zip", so the server would fetch from a host named channelclient. With a rootPath, URI.create reads that address and getPath yields "/channel-client-se.zip". The error then names a file that has nothing to do with the console. Take "http://localhost:8080/webadmin/show.htm?x=a/b" instead. The last '/' sits inside the query, and the archive lands at "http://localhost:8080/webadmin/show.htm?x=a/channelclient/channel-client-se.zip". A request URL with an illegal character, such as a space, makes URI.create throw IllegalArgumentException. That escapes the method's declared ChannelClientHelperException, and the caller, which handles that exception, does not catch it. A null requestURL fails with a NullPointerException. The servlet's request URL normally has none of these shapes. Still, the method takes a bare String and turns it into a remote download, so it should defend that conversion.

I want the archive address derived from the parsed parts of the URL rather than from raw text. I will parse requestURL with new URI, so a syntax problem comes back as a checked URISyntaxException that I wrap into ChannelClientHelperException. I will then require an absolute, hierarchical URI with an authority and a raw path starting with '/'. The address is rebuilt as scheme, "://", raw authority, then the raw path up to its last '/', then the archive name. The query and fragment can no longer take part.

For the ordinary case, "http://localhost:8080/webadmin/showChannelClient.htm" still gives "http://localhost:8080/webadmin/channelclient/channel-client-se.zip", the same string as today. The rootPath check keeps using getPath of that URI, which decodes escapes just as URI.create(...).getPath() did. installComponent receives the URI's toString. Since the URI is built from a string, that is the same text.

I considered resolving the archive name against the request URI with URI.resolve, which the code's use of URI suggests. I rejected it because resolving against a URI with an empty path glues the relative name onto the authority. That is exactly the failing case, so the explicit path check is needed either way. Once the check is there, assembling the parts myself is clearer. This work moves into a small private helper, so InstallChannelClient stays readable and the validation sits in one place. The method's Javadoc gains a @throws line that says malformed request URLs are now refused.

StartChannelClient calls start on the component without knowing whether it exists. When the UI flow works as intended, it installs the component first whenever the state is "se-not-found". Any other caller, or an install that did not take, ends in whatever PerformActionErrorException message the JMX layer produces for an unknown component. I will look the component up first, through the same getComponents().get(CHANNEL_CLIENT) call that getChannelClientState uses. A null result raises "The channel client is not installed on " plus the server name. The JMX client is fetched once and reused for both the lookup and the start, so no second collector round trip is made.

getPetalsJMXClient hands the server name straight to the collector. A null or blank name probably surfaces as a DataCollectorClientDoesNotExistException with a message about a missing client, or possibly as an unchecked error, depending on how the collector indexes its clients. That still has to be checked. I will reject such a name before asking the collector. All three public methods go through this point, so they all get the same message. I use trim().length() so the check does not depend on a newer String method.

Callers will notice a few things. A request URL without a path, with no authority, or with bad syntax is now refused before the server is contacted, even when rootPath is null and nothing used to parse the URL. StartChannelClient on a server without the component now fails with the new message instead of a JMX error. Well-formed inputs behave and produce text exactly as before, and the "se-not-found" value and the existing messages stay as they are.

A test should check several results. "http://localhost:8080/webadmin/show.htm" maps to ".../webadmin/channelclient/channel-client-se.zip". "http://localhost:8080" and "http://localhost:8080/webadmin/show.htm?x=a/b" are refused and mapped respectively, the second without its query. "http://local host/x" and null produce ChannelClientHelperException rather than unchecked errors. A blank server name is rejected. StartChannelClient on a JMX stub whose component map lacks "channel-client-se" reports that the component is not installed and never calls start.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.ow2.petals.jmx.PetalsJMXClient;
 import org.ow2.petals.jmx.exception.PerformActionErrorException;
@@ -43,18 +44,19 @@
      * @param requestURL URL of the request, in the web console's root
      * @param rootPath the folder above the web console's on disk, which bears its context's name;
      *            null where the web console is packed
+     * @throws ChannelClientHelperException where the request URL is missing, malformed or has no path
      */
     public static void InstallChannelClient(final String server, final String requestURL, final String rootPath)
             throws ChannelClientHelperException {
-        final String archive = requestURL.substring(0, requestURL.lastIndexOf('/') + 1) + ARCHIVE;
+        final URI archive = getArchiveURI(requestURL);
         if (rootPath != null) {
-            final File file = new File(rootPath + URI.create(archive).getPath());
+            final File file = new File(rootPath + archive.getPath());
             if (!file.isFile()) {
                 throw new ChannelClientHelperException("No channel client archive at " + file, null);
             }
         }
         try {
-            getPetalsJMXClient(server).installComponent(archive);
+            getPetalsJMXClient(server).installComponent(archive.toString());
         } catch (PerformActionErrorException e) {
             throw new ChannelClientHelperException("Can't install the channel client: " + e.getMessage(), e);
         }
@@ -64,14 +66,43 @@
      * Starts the server's channel client
      */
     public static void StartChannelClient(final String server) throws ChannelClientHelperException {
+        final PetalsJMXClient client = getPetalsJMXClient(server);
+        if (client.getComponents().get(CHANNEL_CLIENT) == null) {
+            throw new ChannelClientHelperException("The channel client is not installed on " + server, null);
+        }
         try {
-            getPetalsJMXClient(server).start(CHANNEL_CLIENT);
+            client.start(CHANNEL_CLIENT);
         } catch (PerformActionErrorException e) {
             throw new ChannelClientHelperException("Can't start the channel client: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * @return the URI of the archive the web console serves, in the folder of the given request URL
+     */
+    private static URI getArchiveURI(final String requestURL) throws ChannelClientHelperException {
+        if (requestURL == null || requestURL.trim().length() == 0) {
+            throw new ChannelClientHelperException("No request URL to locate the channel client archive", null);
+        }
+        try {
+            final URI request = new URI(requestURL);
+            final String path = request.getRawPath();
+            if (!request.isAbsolute() || request.isOpaque() || request.getRawAuthority() == null || path == null
+                    || !path.startsWith("/")) {
+                throw new ChannelClientHelperException(
+                        "Can't locate the channel client archive from the request URL " + requestURL, null);
+            }
+            return new URI(request.getScheme() + "://" + request.getRawAuthority()
+                    + path.substring(0, path.lastIndexOf('/') + 1) + ARCHIVE);
+        } catch (URISyntaxException e) {
+            throw new ChannelClientHelperException("Malformed request URL " + requestURL + ": " + e.getMessage(), e);
+        }
+    }
+
     private static PetalsJMXClient getPetalsJMXClient(final String server) throws ChannelClientHelperException {
+        if (server == null || server.trim().length() == 0) {
+            throw new ChannelClientHelperException("No server given", null);
+        }
         try {
             return CollectorManager.getCollector().getCollectorClient(server).getPetalsJMXClient();
         } catch (DataCollectorClientException e) {
